On a device where no app handles mailto links, asking for support ends in an uncaught exception instead of a message to support. The user has usually just hit a problem, so the way to report it should not fail as well. When there is no mail app, let the user pass the same request on through any other app that accepts text. The text must include the support address and the subject, because such an app will not fill those in. Where a mail app exists, the prepared mail must stay exactly as it is today.

contactSupport gathers its details in a JSONObject and finishes by starting an ACTION_SENDTO intent with a mailto address, a subject and the details as text. Nothing surrounds that startActivity call. If no installed app handles mailto, Android throws ActivityNotFoundException, and it leaves contactSupport uncaught. Unless a caller catches it, which I doubt, the app goes down. This is a realistic setup: a user can disable the preinstalled mail app, and some tablets and managed devices come without one.

The failure also wastes what was already collected. By the time the intent starts, the error's stack trace and, with withLogs, the recent log lines are already in details. They are plain text, so any app that accepts text can carry them to support. That makes a share sheet a natural second route: ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The system shows the chooser itself, so it opens even when few apps match, and recent Android versions also let the user copy the text from there.

I want to attempt the mail first and catch ActivityNotFoundException, rather than ask the package manager beforehand with resolveActivity. From Android 11 on, package visibility can make resolveActivity return null although a mail app is installed, unless the manifest declares a matching query. Users with a working mail app would then land in the share sheet for no reason. startActivity is not restricted in that way, so its exception is the reliable signal. I catch only that type, so any other failure still surfaces as it does now.

Always using the share sheet would be shorter, but it would be worse for most users. The mailto intent opens a mail with the recipient filled in, while a share sheet lists many apps that have nothing to do with support. Showing a dialog with the address would need new text resources and would leave the user to copy the details by hand. The share sheet therefore stays a fallback.

The shared text needs more than the body. A messaging or notes app generally ignores EXTRA_SUBJECT and has no idea who the recipient is, so the text starts with a To line and a Subject line, then a blank line, then the details. I still set EXTRA_SUBJECT for apps that do read it. Both routes should use the same subject and body, so I compute each once in contactSupport and pass them to a private helper, shareSupportRequest. The helper passes the subject as the chooser's title too, which avoids a new string; some Android versions may not display that title.

As an example, take a support.subject of "Support request", an app name of "Sketch" and details that hold, besides the user id and the app variant, only a reason of "export failed". With a mail app, the present code opens a mail with the subject "Support request (Sketch)" and the indented JSON as its text, and the new code builds the same intent. Without one, the present code throws from startActivity. The new code opens the chooser with a text whose first line is "To: " and the support address and whose second line is "Subject: Support request (Sketch)", followed by a blank line and the same JSON.

Two comments have to follow. The one on contactSupport promises a mail, so it should now also describe the fallback and say that the address and subject go into the text. The one on offerSupport says that Contact mails support, which is no longer always true, so it should refer to what contactSupport does. No signature changes, so existing calls compile as before, and a null activity still returns early.

A test should pin down both routes. With an activity whose startActivity accepts the mailto intent, exactly one intent should start, with the same action, address, subject and text as today. With one that throws ActivityNotFoundException for ACTION_SENDTO, the next intent should be a chooser around an ACTION_SEND intent of type text/plain, whose text contains the address, the subject and the complete details. A third case should throw a SecurityException and check that it still reaches the caller.

@@ -1,6 +1,7 @@
 package com.dorderio.app.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -21,7 +22,7 @@
 
 /**
  * Tells the user that something went wrong and offers to contact support: Contact runs contact, or
- * else mails support with the reason and the error.
+ * else writes to support with the reason and the error, the way contactSupport does.
  */
 fun Activity?.offerSupport(
     reason: String? = null,
@@ -41,6 +42,8 @@
 /**
  * Opens a mail to support about the subject, for the user to send: its body holds the details that
  * fill puts in, the user, the error's stack trace, and with withLogs this app's recent log lines.
+ * Where no app takes the mail, the user can share the same request as text through another app; the
+ * text then names support's address and the subject too.
  */
 fun Activity?.contactSupport(support: Support = Support.GENERAL, withLogs: Boolean = false, error: Throwable? = null, fill: ((JSONObject) -> Unit)? = null) {
     val activity = this ?: return
@@ -50,11 +53,29 @@
         details.put("error", Logs.stackTrace(error))
     if (withLogs)
         details.put("logs", appLog())
-    activity.startActivity(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${AppInfo.supportAddress}"))
-            .putExtra(Intent.EXTRA_SUBJECT, "${support.subject} (${AppInfo.appName()})")
-            .putExtra(Intent.EXTRA_TEXT, details.toString(2))
-    )
+    val subject = "${support.subject} (${AppInfo.appName()})"
+    val body = details.toString(2)
+    val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${AppInfo.supportAddress}"))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, body)
+    try {
+        activity.startActivity(mail)
+    } catch (e: ActivityNotFoundException) {
+        activity.shareSupportRequest(subject, body)
+    }
+}
+
+/**
+ * Lets the user pick an app to pass the request on with. Most apps that take text ignore a subject
+ * and know no recipient, so the text itself starts with both.
+ */
+private fun Activity.shareSupportRequest(subject: String, body: String) {
+    val text = "To: ${AppInfo.supportAddress}\nSubject: $subject\n\n$body"
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(share, subject))
 }
 
 /**
